The grid always places a child that is narrower than its cell flush against the cell's left edge. A grid of icons or tiles whose preferred width is smaller than the computed cell width therefore looks lopsided: all the slack collects on the right of every column. We want to choose, when building the grid, whether children sit at the left, the centre or the right of their cells. Left must stay the default so existing grids look exactly as they do today. Separators should keep following the child's actual bounds, and an unknown alignment should be rejected when the grid is built.

In `layout`, every cell shares the width that `computeChildWidth` returns. The cursor `cellX` advances by that full width plus the margin, so the columns line up. Each child gets a width of `Math.min(componentPreferredWidth, componentMaxWidth)`, and `setBounds` is called with `cellX` itself as the x coordinate. A child that prefers less than the cell width therefore always starts at the cell's left edge, and the unused part of the cell sits to its right. Nothing in the class lets a caller change that, even though the class already takes construction-time options: the two separator flags.

Take width 300, 3 columns and margin 10, the case the `computeChildWidth` comment already works through. The cell width is 86. A child that prefers 40 pixels lands at x = 10 in the first column and at x = 106 in the second, with 46 empty pixels to its right each time. On a home-screen tile grid that leaves the icons hugging the left of their columns, with the whole block visibly shifted left.

The natural home for the option is the constructor, next to the separator flags. The 4-argument constructor stays and delegates with left alignment. The 2-argument one already delegates to it and keeps doing so. So `Toolkit.createGridLayout`, which builds the grid with the 2-argument form, gets exactly the placement it gets today. A new 5-argument constructor takes the alignment.

I'll model the alignment as three public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, rather than an enum or a boolean. Two choices, left and centre, would fit a boolean. But a right-aligned grid is just as plausible, and a boolean would have to become something else the moment it was needed. Int constants also match the flat, primitive-typed style of the existing constructor parameters.

Because the value is an int, a caller can pass something meaningless. I'll reject it in the constructor with an `IllegalArgumentException` that includes the offending value. Otherwise the mistake would silently fall back to some placement during layout and be much harder to trace.

The placement itself becomes a small private helper that turns the cell width and the clamped component width into an offset from the cell's left edge. The slack is `cellWidth - componentWidth`, clamped at zero with `Math.max`. Centre returns half of it, using integer division, so an odd slack puts the extra pixel on the right. Right returns all of it, and left returns zero. `componentWidth` is already at most `componentMaxWidth` because of the `Math.min`, so the clamp normally changes nothing. It is there so the helper can never hand back a negative shift if it is called with other values later. The same holds when the offered width is so small that `componentMaxWidth` goes negative: the clamped width is still no larger than the cell width, so the slack stays non-negative.

`layout` then calls `setBounds` with `cellX + offsetX` instead of `cellX`. Everything else in the loop stays as it is: the cursor still advances by `componentMaxWidth + widthSep`, the row height still tracks the unclamped preferred height, and the bounds keep the clamped width and height. The alignment moves a child inside its cell without changing the grid's geometry.

With the same 300-wide, 3-column, margin-10 grid and a 40-pixel child, the slack is 86 - 40 = 46. Centre gives an offset of 23, so x = 33 in the first column and x = 129 in the second, where `cellX` is 106. Right gives an offset of 46, so x = 56 and x = 152. Left gives 10 and 106 as before. A child whose preferred width is 86 or more is clamped to 86 and lands at `cellX` under every alignment.

`getPreferredHeight` needs no change, because alignment only moves children sideways and never changes their height. `getPreferredWidth` already returns the full offered width.

`getDecorators` is the subtle part. It reads each child's x from the bounds that `layout` set and puts a vertical separator at that x. With centre or right alignment a narrower child's left edge lies inside its cell, so the separator follows the child rather than the cell boundary. I considered recomputing the cell origin inside `getDecorators` from `computeChildWidth`. That relies on the `width` passed to `getDecorators` matching the one `layout` received, which is probably true but not guaranteed by anything in the class. Keeping the existing "read back the bounds" behaviour is the smaller and safer choice. The comment there already says separators sit on the child's own edge, not in the gap. I'll extend it to say explicitly that they shift with the alignment, and touch up the file's header comment and the cell-width comment in `layout` so they mention the alignment.

A test should pin down four things. With the 2- and 4-argument constructors, children still land at `cellX`. For a 300-wide, 3-column, margin-10 grid with 40-pixel children, centre and right give x = 33 and x = 56 in the first column, and x = 129 and x = 152 in the second. A child at least as wide as the cell lands at `cellX` for every alignment. Passing 3 or -1 as the alignment throws from the constructor.

A test should also check that with separators enabled, the vertical separator's x equals the shifted child x. That makes the decision that separators follow the child, and do not sit at the cell edge, deliberate and visible.

@@ -2,7 +2,8 @@
  * Arranges children in a grid of equal-width columns, asking a NumColumnsProvider for the column
  * count on each call so the count can change with orientation. Cell width comes from
  * computeChildWidth, and the theme's width margin doubles as the vertical gap between rows. layout
- * places each child in its cell row by row, and getPreferredHeight sizes the same rows.
+ * places each child in its cell row by row, shifted within the cell by the horizontal alignment
+ * chosen at construction, and getPreferredHeight sizes the same rows.
  * getDecorators reads back the bounds that layout set in order to place separator lines, so its
  * output follows the last layout. Each child is expected to be on screen, because its on-screen
  * component is used without a null check.
@@ -22,6 +23,23 @@
 public final class GridLayout implements Toolkit.Container.LayoutAlgorithm {
 
     // ------------------------------------------------------
+    // Constants
+
+    /**
+     * Children narrower than their cell sit flush against the cell's left edge. This is the
+     * default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Children narrower than their cell are centred horizontally within it.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Children narrower than their cell sit flush against the cell's right edge.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    // ------------------------------------------------------
     // Fields
 
     private final UaThemeAttrs themeAttrs;
@@ -36,15 +54,33 @@
      */
     private final boolean hasHorizontalSeparators;
     private final boolean hasVerticalSeparators;
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; decides where a child narrower than its
+     * cell is placed within that cell.
+     */
+    private final int horizontalAlignment;
 
     // ------------------------------------------------------
     // Construction
 
-    public GridLayout(UaThemeAttrs themeAttrs, NumColumnsProvider numColumns, boolean hasHorizontalSeparators, boolean hasVerticalSeparators) {
+    public GridLayout(UaThemeAttrs themeAttrs, NumColumnsProvider numColumns, boolean hasHorizontalSeparators, boolean hasVerticalSeparators,
+            int horizontalAlignment) {
+        if (horizontalAlignment != ALIGN_LEFT && horizontalAlignment != ALIGN_CENTER
+                && horizontalAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + horizontalAlignment);
+        }
         this.themeAttrs = themeAttrs;
         this.numColumnsProvider = numColumns;
         this.hasHorizontalSeparators = hasHorizontalSeparators;
         this.hasVerticalSeparators = hasVerticalSeparators;
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
+    /**
+     * A grid whose children sit at the left edge of their cells.
+     */
+    public GridLayout(UaThemeAttrs themeAttrs, NumColumnsProvider numColumns, boolean hasHorizontalSeparators, boolean hasVerticalSeparators) {
+        this(themeAttrs, numColumns, hasHorizontalSeparators, hasVerticalSeparators, ALIGN_LEFT);
     }
 
     /**
@@ -64,7 +100,8 @@
         int widthSep = themeAttrs.getWidthMargin();
         int heightSep = widthSep;
         // All cells share this width, and the cursor advances by the full cell width even for
-        // narrower children, so the columns line up.
+        // narrower children, so the columns line up. A narrower child is shifted within its cell
+        // according to horizontalAlignment.
         int componentMaxWidth = computeChildWidth(width);
         int cellX = widthSep;
         int cellY = heightSep;
@@ -88,7 +125,8 @@
             // tracked below uses the unclamped preferred height.
             int componentWidth = Math.min(componentPreferredWidth, componentMaxWidth);
             int componentHeight = Math.min(componentPreferredHeight, componentMaxHeight);
-            onScreenWidget.setBounds(cellX, cellY, componentWidth, componentHeight, componentMaxHeight);
+            int offsetX = computeOffsetInCell(componentMaxWidth, componentWidth);
+            onScreenWidget.setBounds(cellX + offsetX, cellY, componentWidth, componentHeight, componentMaxHeight);
             cellX += componentMaxWidth + widthSep;
             if (componentPreferredHeight > maxCellHeightInRow) {
                 maxCellHeightInRow = componentPreferredHeight;
@@ -176,7 +214,8 @@
                     int childX = childOnScreen.getX();
                     int childY = childOnScreen.getY();
                     // Each separator sits on the child's own top or left edge, not in the middle
-                    // of the gap between cells.
+                    // of the gap between cells. With ALIGN_CENTER or ALIGN_RIGHT a narrower
+                    // child's left edge lies inside its cell, so its separators shift with it.
                     if (rowI > 0) {
                         // Separator above
                         decorators[i++] = new Toolkit.Container.Decorator.HorizontalSeparator(childX, childY, childWidth);
@@ -209,6 +248,21 @@
         return cellWidth;
     }
 
+    /**
+     * Returns how far right of its cell's left edge a child of the given width is placed. A child
+     * as wide as the cell, or wider, always starts at the cell's left edge. When centring, an odd
+     * amount of spare width leaves the extra pixel on the right.
+     */
+    private int computeOffsetInCell(int cellWidth, int componentWidth) {
+        int slack = Math.max(0, cellWidth - componentWidth);
+        if (horizontalAlignment == ALIGN_CENTER) {
+            return slack / 2;
+        } else if (horizontalAlignment == ALIGN_RIGHT) {
+            return slack;
+        }
+        return 0;
+    }
+
     // ------------------------------------------------------
     // Inner classes
     public static interface NumColumnsProvider {
